When a mascot sheet has no graphic selector, or its selector matches no drawable, part or all of the mascot stays blank and this code reports nothing. Log a warning that identifies what is missing, so a blank mascot can be diagnosed. Loading must stay unchanged.

The loading code runs inside sheet?.graphic?.selector?.let, so a null anywhere in that chain skips the whole block. The comment above it admits that the views are visible by then, which means the user gets an empty mascot while this code says nothing. RueckblickStoryFragment builds this fragment for every sheet of type GraphicType.MASCOT, so a sheet with incomplete data probably reaches this point just like a good one. The second silent case is a selector whose name has no matching drawable, because the result of getResId goes straight into setImageResource without any check.

For the null case I log which link is null, checking from the outside in: sheet, then graphic, then selector. A missing sheet probably points to the fragment arguments, whereas a missing selector points to the content, so a single generic message would lose useful information. For the second case I could compare the id from getResId with a failure value, but I would be guessing what that value is. Asking each ImageView whether its drawable is null after loading avoids the guess and checks the result that matters. If getResId or setImageResource throws for a bad name, that exception still propagates as it does today.

Take a sheet whose graphic has a null selector. Today nothing is loaded or logged; with the change the log reads "Mascot drawables not loaded: selector is null". Now take selector "m" where only rb_mascot_m_outline yields no drawable. Today the outline view is just empty; with the change one warning names selector m and lists OUTLINE, assuming GraphicLayer is a plain enum. When several layers are empty they share one line, and a complete mascot logs nothing.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls. A test should pin down one warning for each null link, one warning listing exactly the empty layers, and no warning when all three drawables load.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,14 @@
         // A selector "m" resolves the names rb_mascot_m_element, rb_mascot_m_outline and
         // rb_mascot_m_layer. When the sheet, graphic or selector is null, nothing is loaded,
         // though the views have already been made visible.
+        if (sheet?.graphic?.selector == null) {
+            val missing = when {
+                sheet == null -> "sheet"
+                sheet?.graphic == null -> "graphic"
+                else -> "selector"
+            }
+            Log.w(TAG, "Mascot drawables not loaded: $missing is null")
+        }
         sheet?.graphic?.selector?.let { selector ->
             elementImageView.setImageResource(
                 GraphicSelector.getResId("rb_mascot_${selector}_element", R.drawable::class.java)
@@ -47,6 +56,16 @@
             layerImageView.setImageResource(
                 GraphicSelector.getResId("rb_mascot_${selector}_layer", R.drawable::class.java)
             )
+
+            // A view that still has no drawable here stays blank on the sheet.
+            val emptyLayers = listOf(
+                GraphicLayer.ELEMENT to elementImageView,
+                GraphicLayer.OUTLINE to outlineImageView,
+                GraphicLayer.LAYER to layerImageView
+            ).filter { (_, imageView) -> imageView.drawable == null }.map { it.first }
+            if (emptyLayers.isNotEmpty()) {
+                Log.w(TAG, "Mascot selector $selector has no drawable for $emptyLayers")
+            }
         }
     }
 
@@ -134,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "RueckblickMascot"
+
         fun newInstance(sheet: Sheet): RueckblickMascotFragment {
             val fragment = RueckblickMascotFragment()
             val args = Bundle()
